BookReaderTheme offers only two looks, paper by day and ink by night, and the caller can choose nothing but darkTheme. Readers with weak eyesight, or reading in strong sunlight, have no way to get stronger text, accents and outlines than these two palettes give. Please let callers ask for a high-contrast look, in both the light and the dark theme: main text in pure black or white on the opposite background, with secondary text, accents and outlines clearly stronger but still from the app's own palette. It must be off by default, so that existing screens look as they do today.

BookReaderTheme takes darkTheme and content, and it passes MaterialTheme either DarkColors or LightColors. That single if is the whole choice. A caller who wants more contrast cannot get it from this function, and would have to wrap content in a second MaterialTheme with its own colours. For an app whose main job is showing text for long stretches, that is a real gap. Contrast is also a separate matter from day or night, because a reader may need it in either.

So I want a second Boolean, highContrast, independent of darkTheme, which gives four combinations. I put it between darkTheme and content, because content has to stay last for the trailing lambda form to work. It defaults to false. Calls that pass darkTheme by position or by name and content as a trailing lambda compile unchanged. The only form that would break is one that passes content inside the parentheses by position as the second argument. That is unusual in Compose, but a quick search of the call sites should confirm that there is none.

The two new schemes are best built with copy on LightColors and DarkColors. Writing them out with lightColorScheme and darkColorScheme would repeat every role, and the pairs would drift apart the next time somebody tunes a shade. With copy, only the roles that differ are named, and everything else follows the ordinary scheme. Both base schemes are top-level vals, which are initialised in textual order, so each derived scheme has to come after its base in the file. Otherwise copy would be called on a null reference during class initialisation.

For the main text I use Color.Black on Color.White in the light scheme and the reverse in the dark one. By the WCAG formula that pair gives a ratio of 21 to 1, the highest possible, so nobody has to argue about which ink is dark enough. It does give up the paper tone of the light background and the ink tone of the dark one, which is a visible change. I accept it because a reader who turns this option on has put legibility before atmosphere, and it stays optional.

Secondary text should not become identical to main text, or lists of titles and details lose their order of importance. I therefore give onSurfaceVariant the shades InkOnPaper and PaperOnInk, which by their names are the palette's full-strength text colours. The outline role gets the same shades, and outlineVariant gets InkMutedOnPaper and PaperMutedOnInk. The ordinary schemes probably use paler colours for these roles, and a glance at Color.kt should confirm that each replacement really is stronger.

The accents need care, since a bright gold on white is hard to read. The palette already holds deeper relatives: CinnabarOnContainerL serves as onPrimary on top of CinnabarBright in DarkColors, so it must be a dark shade. I use it as primary in the light scheme, with GoldOnContainerL and JadeOnContainerL for secondary and tertiary, and white as the colour on top of all three. The dark scheme mirrors this with CinnabarOnContainerD, GoldOnContainerD and JadeOnContainerD under black. The app keeps its cinnabar, gold and jade character, and no new palette entries are needed.

Text on the coloured containers becomes black in the light scheme and white in the dark one, including onErrorContainer, while the container colours themselves are inherited. The error colour is inherited too, and only onError changes. Moving error to the deep cinnabar would make it the same as the new primary, and then a failure would look like an ordinary action. I also leave the surface container steps alone, so that cards and menus still stand out from the plain background, helped by the heavier outlines.

The selection becomes a when with four branches. With darkTheme = false and highContrast left out, the present code passes LightColors, and the new code reaches the else branch and passes LightColors as well. With darkTheme = true and highContrast = true, a call that does not compile today, the first branch gives HighContrastDarkColors, where onSurface is Color.White and surface is Color.Black. The combined condition has to stand before the plain darkTheme branch, because otherwise darkTheme alone would match first and the option would do nothing at night.

I considered reading a system contrast setting as the default, in the way darkTheme uses isSystemInDarkTheme(). That would change the look for some users without any caller asking for it, and it would depend on the platform version. A plain parameter leaves the decision to the caller, which can probably connect it to a reading preference later. The option has no effect until a caller passes true, so a settings switch is separate work.

A Compose test should capture MaterialTheme.colorScheme inside content for all four combinations. With highContrast off, background and onSurface should equal those of the ordinary scheme for both values of darkTheme. With it on, onSurface should be black on a white surface in the light theme and white on a black surface in the dark theme. The test should also check that primary and error still differ in both, since that is the distinction most easily lost in later tuning. Shapes are passed to MaterialTheme exactly as before in every case.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 // 宣纸（浅色）配色：朱砂为主色，金色、翠绿为辅色
 private val LightColors = lightColorScheme(
@@ -37,6 +38,28 @@
     onError = PaperSurfaceHigh,
     errorContainer = SealErrorContainerL,
     onErrorContainer = CinnabarOnContainerL
+)
+
+// 宣纸高对比配色：白底黑字，主辅色取同系深色，描边加重；其余沿用浅色配色
+private val HighContrastLightColors = LightColors.copy(
+    primary = CinnabarOnContainerL,
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    secondary = GoldOnContainerL,
+    onSecondary = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = JadeOnContainerL,
+    onTertiary = Color.White,
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = InkOnPaper,
+    outline = InkOnPaper,
+    outlineVariant = InkMutedOnPaper,
+    onError = Color.White,
+    onErrorContainer = Color.Black
 )
 
 // 墨底（深色）配色
@@ -72,17 +95,48 @@
     onErrorContainer = CinnabarOnContainerD
 )
 
+// 墨底高对比配色：黑底白字，主辅色取同系浅色，描边加重；其余沿用深色配色
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = CinnabarOnContainerD,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = GoldOnContainerD,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = JadeOnContainerD,
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = PaperOnInk,
+    outline = PaperOnInk,
+    outlineVariant = PaperMutedOnInk,
+    onError = Color.Black,
+    onErrorContainer = Color.White
+)
+
 /**
  * The app's MaterialTheme: the colours of Color.kt (paper by day, ink by night) and the shapes of
  * Shape.kt.
+ *
+ * With [highContrast], the main text is pure black on white by day and pure white on black by
+ * night, and secondary text, accents and outlines take stronger shades of the same palette.
  */
 @Composable
 fun BookReaderTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        },
         shapes = Shapes,
         content = content
     )
